When a spoken name has recent calls, the one-shot contact lookup decides which number to use from call-log rows that are picked by their cached name, not by their number. A call stored under a stale or empty name is ignored. Whatever number a row carries under the right name can be chosen, even if it is not one of the contact's current numbers. That row is then returned as it is: a raw number and a label taken from the cached type.

Recent calls should be tied to the contact by phone number. The chosen result should always be one of that contact's own entries, with its formatted number and its real type label. This gives the dialog one consistent kind of result whichever way the choice goes.

Today getOneShotContact collects phone entries for the requested names and turns them into a list of titles. It then calls getCallRecords(nameList, ctx). That method builds a selection of the form " name = '...' OR name = '...'" over the call log's "name" column, which is the cached name written into each call row. It reads name, date, number, cached number type and duration, and keeps only rows whose duration is above 0. For each row it builds a fresh ResourceInfo with the raw call-log number as artist, getTypeLabel(cachedType) as path, the call date as duration and the date plus duration times 1000 as position.

Back in getOneShotContact, those rows are filtered per title with getContactList, and the heuristic decides between two cases. If the newest call's end is within a second of nameLst.get(0).getDuration(), or nameLst.get(0).getPosition() is within a second of it, the call row itself, nameCallList.get(0), is returned with flag 1. Otherwise the first contact entry is returned with flag 2.

This causes several problems. First, call rows are linked to the person only through a cached string. The cached name is a snapshot taken when the call was logged. Calls stored with an empty or outdated name never count, even when their number is exactly one of the contact's numbers.

Second, when the name does match, nothing checks that the row's number still belongs to the contact. Whatever number the log holds under that name can win.

Third, the winning object is not one of the contact entries. Its artist is the unformatted number from the log, while every contact entry carries PhoneUtils.formatPhoneNumber output. Its path comes from getTypeLabel on the cached type. For a custom type that gives whatever sits at position 0 of R.array.phone_types, not the custom label that queryPhoneEntries carefully resolves. Its duration and position hold call times rather than contact timestamps.

Fourth, the timestamps the heuristic compares against always come from nameLst.get(0). When two contacts share a display name, the call may belong to the second contact while its end time is compared against the first contact's timestamp.

The fix is to match calls to entries by number, and to return the matched entry instead of the call row. I group the collected entries by PhoneNumberNormalizer.toComparableKey of their artist, which containsContact already uses to decide whether two numbers are the same. I also note every title that has such a key.

Then I query the call log for NUMBER, DATE and DURATION with the selection "duration > 0", newest first. For each row I compute the comparable key of the raw number and look it up in the map. Every entry found under that key whose title has no match yet gets one. The match is a small private holder, CallMatch, with the entry itself and the call's end time, computed as before as date plus duration in seconds times 1000. Because rows arrive newest first, the first match per title is its latest call. The scan stops once every title is covered, so the common case reads only the top of the log.

The result is a map from title to CallMatch. It replaces getCallRecords and its name-based selection entirely.

I prefer this to patching the name-based query, for example by also adding "number = ?" clauses. Call-log numbers and contact numbers are stored in different formats, so an SQL equality on the number would miss most real matches. The comparable key already exists to bridge that gap.

I also prefer returning the contact entry to rewriting the call row's fields. The entry already has the right formatted number, the resolved label and the contact timestamps. It is also exactly what the zero-call branch returns, so callers get one shape of result.

In getOneShotContact, the per-title lookup becomes latestCalls.get(currentName). A null result takes the existing no-call branch unchanged. Otherwise the heuristic compares the call end, and the last-contacted position, against the duration of the matched entry rather than of nameLst.get(0). That is the timestamp of the contact that actually owns the called number. The two old branches that both returned the call row with flag 1 collapse into one condition joined with ||. The matched entry gets flag 1 and is added. The final else still adds nameLst.get(0) with flag 2.

The doc comment's description of flag 1, "taken from the call log", becomes "the contact entry whose number was used in the latest call". The class comment now says the entries' numbers are matched against recent calls.

Here is an example. "Ann" has two numbers: a newer work number, which comes first because of the "_id DESC" order, and an older mobile number. The newest connected call went to the mobile number but was logged with an empty cached name. Under the present lines, nameCallList is empty, so the no-call branch applies. Both entries share one contact's timestamps, so isSameContact holds and the work entry is returned with flag 2.

Under the new lines, that call's number keys to the mobile entry. If the contact's last-updated timestamp is, say, 5000 and the call ended at 5800, the difference of 800 is within a second. The mobile entry, with its formatted number and its own label, is returned with flag 1.

In a second case the log row under "Ann" has a number that none of Ann's entries carries. Today, with timestamps aligned, that raw number is returned with flag 1. Now the row matches nothing, and the work entry comes back with flag 2.

Some edge cases need care. Entries with an empty artist, a null title, or a number whose comparable key is empty are left out of the grouping. If that leaves nothing, the method returns an empty map without querying. This cannot drop a real answer, because getOneShotContact only gets here when at least one collected entry has a number.

Two entries can share a number, for example a household line stored on two differently named contacts. One call then counts for both titles, which is the honest reading of the log. Two same-named contacts sharing a number resolve to whichever entry was grouped first.

Calls with a duration of 0 stay excluded, now in the selection rather than in Java, so the meaning is the same. The try/finally still has no catch, so a failing call-log query surfaces to the caller exactly as it does today.

A test should set up a contact with two numbers and a call-log row to the second number carrying a different cached name, with the contact's timestamp aligned to the call end. It should assert that the result's artist is that contact's formatted second number and that the flag is 1. It should also assert that a call to a number absent from the contact yields the first entry with flag 2. The alias, short-alias and placeholder paths are untouched, so the existing lookups of alias names and of an unknown name keep their results.

@@ -3,7 +3,8 @@
  * log and three key-to-value tables read from string-array resources. getOneShotContact tries the
  * alias tables first, then collects phone entries per name through collectContactsForNames,
  * queryContactsByNames, queryPhoneEntries and appendLimitedContacts, which cap the entries at
- * MAXIMUM_ALLOWED_CONTACTS. It then matches those entries against recent calls to pick one.
+ * MAXIMUM_ALLOWED_CONTACTS. It then matches the numbers of those entries against recent calls
+ * to pick one.
  * getAllContactNames lists call-log names by frequency, followed by the remaining contact names.
  * The static tables are shared by every caller and are filled by loadMappings, which the
  * constructor runs; the single instance also owns a contacts observer running on its own
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -404,80 +406,103 @@
 	}
 	
 	/**
-	 * Returns the call-log rows whose name equals any of the given names, newest first, and drops
-	 * calls whose duration is 0. The duration field holds the call date in ms and the position
-	 * field holds the end time; for example, date 1000000 with a duration of 30 s gives position
-	 * 1030000.
-	 */
-	private static List<ResourceInfo> getCallRecords(List<String> nameList, Context ctx)
-	{
-		List<ResourceInfo> call_list = new ArrayList<ResourceInfo>();
-		
-    	if(ctx == null || nameList == null || nameList.size() == 0)
+	 * A connected call tied to the contact entry whose number it used; end is the call date in ms
+	 * plus the call duration.
+	 */
+	private static final class CallMatch
+	{
+		final ResourceInfo entry;
+		final long end;
+		
+		CallMatch(ResourceInfo entry, long end)
+		{
+			this.entry = entry;
+			this.end = end;
+		}
+	}
+	
+	/**
+	 * Finds, for every title in contactEntries, the newest call with a duration above 0 whose
+	 * number has the same comparable key as one of that title's entries, so a formatted entry
+	 * number matches the raw number kept in the call log. The result maps each title to its newest
+	 * matching call; titles without one are absent. For example, a call at date 1000000 lasting
+	 * 30 s to an entry's number gives that entry with end 1030000 under the entry's title.
+	 */
+	private static Map<String, CallMatch> getLatestCalls(List<ResourceInfo> contactEntries, Context ctx)
+	{
+		Map<String, CallMatch> latestCalls = new HashMap<String, CallMatch>();
+		
+    	if(ctx == null || contactEntries == null || contactEntries.size() == 0)
     	{
-    		b.a("", "getRecordsInCalls  error: input is null!");
-    		return call_list;
-    	}  	
+    		b.a("", "getLatestCalls  error: input is null!");
+    		return latestCalls;
+    	}
     	
-		ContentResolver cr = ctx.getContentResolver();	
+    	//group the entries by the comparable key of their number
+    	HashMap<String, List<ResourceInfo>> entriesByKey = new HashMap<String, List<ResourceInfo>>();
+    	HashSet<String> titles = new HashSet<String>();
+    	for(int i=0; i<contactEntries.size(); i++)
+    	{
+    		ResourceInfo entry = contactEntries.get(i);
+    		if(entry == null || entry.getTitle() == null || TextUtils.isEmpty(entry.getArtist()))
+    			continue;
+    		
+    		String key = PhoneNumberNormalizer.toComparableKey(entry.getArtist());
+    		if(TextUtils.isEmpty(key))
+    			continue;
+    		
+    		List<ResourceInfo> sameKey = entriesByKey.get(key);
+    		if(sameKey == null)
+    		{
+    			sameKey = new ArrayList<ResourceInfo>();
+    			entriesByKey.put(key, sameKey);
+    		}
+    		sameKey.add(entry);
+    		titles.add(entry.getTitle());
+    	}
+    	
+    	if(entriesByKey.size() == 0)
+    		return latestCalls;
+    	
+		ContentResolver cr = ctx.getContentResolver();
 		
 		if (cr == null)
 		{
-			b.a("", "getRecordsInCalls error: ContentResolver is null!");
-			return call_list;
+			b.a("", "getLatestCalls error: ContentResolver is null!");
+			return latestCalls;
 		}
 		
         Cursor cursor = null;
-        final String[] PROJECTION =	new String[] {	"name", CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NUMBER_TYPE , CallLog.Calls.DURATION};
+        final String[] PROJECTION =	new String[] {	CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION};
         try {
-        	//build the selection
-            StringBuilder selection = new StringBuilder();        	
-            int size = nameList.size();
-        	if(size > 0)
-        	{        	
-        		for(int i=0; i<size; i++)
-        		{
-            		String name = nameList.get(i);
-            		// Doubling single quotes keeps each name a valid SQL string literal, so O'Neil
-            		// becomes name = 'O''Neil'.
-            		name = name.replace("'", "''");
-        			
-        			if(i == 0)
-        			{
-        				selection.append(" name = '" + name + "'");
-        			}
-        			else
-        			{
-        				selection.append(" OR name = '" + name + "'");
-        			}
-            	}
-        	}        	
-            cursor = cr.query(CallLog.Calls.CONTENT_URI, PROJECTION, selection.toString(), null, CallLog.Calls.DATE + " DESC ");
-            if(cursor != null && cursor.getCount() > 0)
-            {              	
-                cursor.moveToFirst();
-                do
-                {	
-                	String name = cursor.getString(0); //name 
-
-                	long ms_time = cursor.getLong(1);  //date         	    	
-                	String number = cursor.getString(2); //number
-                	int type = cursor.getInt(3); 
-                	long duration = cursor.getLong(4); //duration
-                	String typeLabel = getTypeLabel(type, ctx);
-                	ResourceInfo rs = new ResourceInfo(name, number, typeLabel);
+        	// Calls with a duration of 0 never connected and are left out.
+            cursor = cr.query(CallLog.Calls.CONTENT_URI, PROJECTION, CallLog.Calls.DURATION + " > 0", null, CallLog.Calls.DATE + " DESC ");
+            if(cursor != null)
+            {
+            	// Rows arrive newest first, so the first match for a title is its latest call and
+            	// the scan stops once every title has one.
+                while(latestCalls.size() < titles.size() && cursor.moveToNext())
+                {
+                	String number = cursor.getString(0); //number
+                	if(TextUtils.isEmpty(number))
+                		continue;
                 	
-                	rs.setType(type);
-                	rs.setDuration(ms_time);
+                	List<ResourceInfo> matches = entriesByKey.get(PhoneNumberNormalizer.toComparableKey(number));
+                	if(matches == null)
+                		continue;
+                	
+                	long ms_time = cursor.getLong(1);  //date
                 	// The call-log duration is in seconds, so it is scaled to ms before it is
                 	// added to the date.
-                	rs.setPosition(ms_time + duration * 1000);
+                	long end = ms_time + cursor.getLong(2) * 1000;
                 	
-                	if(duration > 0)
+                	for(int i=0; i<matches.size(); i++)
                 	{
-                		call_list.add(rs);
+                		ResourceInfo entry = matches.get(i);
+                		if(!latestCalls.containsKey(entry.getTitle()))
+                			latestCalls.put(entry.getTitle(), new CallMatch(entry, end));
                 	}
-                }while(cursor.moveToNext());
+                }
             }
         }finally
         {
@@ -487,7 +512,7 @@
             cr = null;
         }
         
-        return call_list;
+        return latestCalls;
 	}
 	
 
@@ -623,8 +648,8 @@
 	/**
 	 * Returns null on missing input. A single name is first tried as an alias and then as a short
 	 * alias. Otherwise, if no collected entry has a number, the result is a placeholder titled
-	 * with the first name. Flag 1 marks an entry taken from the call log and flag 2 an entry taken
-	 * from the contact entries.
+	 * with the first name. Flag 1 marks the contact entry whose number was used in the latest call
+	 * and flag 2 an entry chosen without a matching call; both are collected contact entries.
 	 */
 	public static ResourceInfo getOneShotContact(List<String> nameList, Context ctx)
 	{
@@ -669,16 +694,16 @@
 		}
 		else if(namesOfCurrentContacts.size() > 0)
 		{	
-			List<ResourceInfo> callList = getCallRecords(nameList, ctx);
+			Map<String, CallMatch> latestCalls = getLatestCalls(collectContactLst, ctx);
 			for(int i = 0; i < namesOfCurrentContacts.size(); i++)
 			{				
 				String currentName = namesOfCurrentContacts.get(i);
 			
-				List<ResourceInfo> nameCallList = getContactList(callList, currentName);
+				CallMatch latestCall = latestCalls.get(currentName);
 				List<ResourceInfo> nameLst = getContactList(collectContactLst, currentName);
 			
-				//in case of zero calls 
-				if(nameCallList.size() == 0)
+				//in case of no connected call to any of the name's numbers
+				if(latestCall == null)
 				{
 					// With no calls, one contact's entries are reduced to the first one, flagged 2
 					// when that contact has more than one number; entries from different contacts
@@ -699,22 +724,18 @@
 				}
 				else
 				{
-					// duration here is the contact's status or last-updated timestamp. If the
-					// newest call ended within a second of it, or the contact's last-contacted
-					// time is within a second of it, the newest call record wins. For example, a
-					// timestamp of 5000 and a call ending at 5800 select the call.
-					long duration = nameLst.get(0).getDuration();
-					if(isWithinOneSecond(nameCallList.get(0).getPosition(), duration))
+					// duration here is the status or last-updated timestamp of the contact that
+					// owns the called number. If the newest call ended within a second of it, or
+					// that contact's last-contacted time is within a second of it, the called
+					// entry wins. For example, a timestamp of 5000 and a call ending at 5800
+					// select the called entry.
+					ResourceInfo called = latestCall.entry;
+					long duration = called.getDuration();
+					if(isWithinOneSecond(latestCall.end, duration)
+						|| isWithinOneSecond(called.getPosition(), duration))
 					{
-						ResourceInfo info = nameCallList.get(0);
-						info.setFlags(1);
-						contactList.add(info);
-					}
-					else if(isWithinOneSecond(nameLst.get(0).getPosition(), duration))
-					{	
-						ResourceInfo info = nameCallList.get(0);
-						info.setFlags(1);
-						contactList.add(info);
+						called.setFlags(1);
+						contactList.add(called);
 					}
 					else
 					{
